When the web page screen is opened without a title in its extras, the header shows the generic "网页" for the whole visit, even though the loaded page usually has a perfectly good title of its own. Links also open inside the same view, so the header never reflects where the user actually is. The header should follow the title of the page currently shown whenever the launcher did not supply one. An explicit title passed by the caller must still win and stay put. Empty titles and ones that merely repeat an address should not replace the header.

In onCreate the header gets the fixed text "网页" first. It is overwritten only when the extras carry a non-empty "title". The WebView is given a WebViewClient that toggles the progress bar and keeps link navigation inside the view. No WebChromeClient is installed. That is the component through which a WebView reports the document title, so the activity never learns it. A screen opened with just a "url", or with just "content", therefore says "网页" for as long as it is open, whatever the user navigates to.

Both ways of starting the screen, from the login screen and from the home section adapter, go through ActivityUtils.startActivityWithBundle. It is probably the home feed that sometimes passes a bare URL. Those visits are where the generic header hurts most.

The natural hook is WebChromeClient.onReceivedTitle. It fires after each document's title is parsed, including pages reached by following links, because shouldOverrideUrlLoading keeps those in this view. I will add a second anonymous client field next to webViewClient, in the same style, and install it right after setWebViewClient with setWebChromeClient. A new android.webkit import is needed for it.

Precedence matters. If the launcher chose a title, that choice should hold for the whole visit and must not be replaced by whatever the page calls itself. A caller that passes a title today must see exactly what it sees now. So I need to remember whether the intent supplied a non-empty title. A private boolean set inside the existing title branch does that, and the callback returns early when it is set. I prefer this to comparing the header text against "网页". A caller could legitimately pass that same word, and comparing UI text is fragile.

Not every reported title is worth showing. A page without a title element commonly reports its address as the title. HTML loaded through loadDataWithBaseURL with a null base URL reports something like an "about:" or "data:" address. Putting those in the header would be worse than "网页". So the callback ignores titles that are empty according to StringUtils.isEmpty, equal view.getUrl(), or start with "about:" or "data:". In those cases the header keeps its previous text: the default for a first page, or the last real title after navigation.

Two examples show the difference. Suppose the extras hold only url pointing at a page whose title element says "活动详情". Today the header reads "网页" throughout. With the new client it reads "活动详情" once the title arrives. If the user then follows a link to a page titled "报名", the header changes to "报名". Now suppose the extras hold title "用户协议" plus a url. Today the header is "用户协议", and it stays "用户协议" afterwards, because the flag is set and onReceivedTitle returns immediately. Content-only HTML that has no title element is treated the same way. Today it shows "网页". Afterwards it still shows "网页", since the reported title is an about-style address and is skipped.

The comment on the default title claims the text is replaced only by the intent's title. That stops being true, so I will extend it to mention the page title as the fallback. Nothing else in onCreate moves. The order of url before content, the early return, and the settings stay as they are. The callback only touches mTitleTv, which stays bound for the activity's life. onDestroy destroys the WebView, after which no further callbacks arrive.

A test should pin down four things. A url-only launch ends with the page's title in the header. A launch with an explicit title keeps it after load and after navigating to a differently titled page. A page without a title element leaves "网页" in place. A title string identical to the current URL is never shown.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +67,32 @@
 	};
 
 	/**
+	 * True when the launching intent supplied its own title, which then stays in the header for
+	 * the whole visit instead of being replaced by the titles of the loaded pages.
+	 */
+	private boolean mFixedTitle = false;
+
+	/**
+	 * Copies the title of each loaded page into the header, unless the intent fixed the title.
+	 * Titles that are empty or merely repeat the page address are skipped, so the header keeps
+	 * its previous text rather than showing a raw URL.
+	 */
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (mFixedTitle || StringUtils.isEmpty(title)) {
+				return;
+			}
+			String url = view.getUrl();
+			if (title.equals(url) || title.startsWith("about:") || title.startsWith("data:")) {
+				return;
+			}
+			mTitleTv.setText(title);
+		}
+	};
+
+	/**
 	 * Makes the view visible and puts the drawable at its right edge. The bounds must be set
 	 * first, because setCompoundDrawables uses them as given rather than using the drawable's
 	 * intrinsic size.
@@ -85,10 +112,12 @@
         ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
         setCompoundDrawable(leftIcon,R.mipmap.ic_back);
-        // Default title, replaced below when the intent carries a non-empty title.
+        // Default title, replaced below when the intent carries a non-empty title, otherwise
+        // replaced by the loaded page's own title once webChromeClient receives it.
         mTitleTv.setText("网页");
 
 		mWebview.setWebViewClient(webViewClient);
+		mWebview.setWebChromeClient(webChromeClient);
 		WebSettings webSettings = mWebview.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
@@ -103,6 +132,7 @@
 			String url = extras.getString("url");
 			String title = extras.getString("title");
 			if(!StringUtils.isEmpty(title)){
+                mFixedTitle = true;
                 mTitleTv.setText(title);
 			}
 			if (!StringUtils.isEmpty(url)) {
